Tapping a banner in the carousel twice in quick succession opens the web view twice. The user then sees the same page stacked on itself and has to press back two times to return to the list. Because the carousel moves, the second tap can also land on the neighbouring banner and stack a different page on top. One burst of taps should open one page, whichever carousel page the later taps hit. A deliberate tap made a second or more after the last opening must still work, and the title and address that open must stay as they are.

The click handler in DkActBannerChildVH has only one condition, that a bean is present. Once that holds, every click builds an intent through MyWebViewActivity.createIntent and calls startActivity. That call returns before the new screen covers the list, so for a short while the banner is still there and still accepts touches. A second tap in that gap goes through exactly the same path and asks for a second web view.

The intent carries FLAG_ACTIVITY_NEW_TASK and nothing that would merge two launches. Unless MyWebViewActivity is declared with a launch mode that collapses duplicates, which still has to be checked, both instances probably end up on the back stack. I don't want to add a flag such as single-top to the intent instead. It would make the result depend on what happens to be on top when the second start is processed, and it would hand the second intent to a running screen that may not handle it. Dropping the extra tap where it arrives is simpler and leaves the intent alone.

The main question is where to remember that a banner has just been opened. An instance field in the holder would cover two taps on the same page, but each carousel page has its own holder. If the carousel slides between the taps, the second one reaches a holder that knows nothing of the first. Two banner delegates also each register their own DkActNewBannerChildItemDelegate, so a field on the delegate would be split as well. A static timestamp in the holder class covers all of these. Click handlers run on the main thread, so it needs no locking.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set backwards and would then block taps for as long as the jump. The window is 1000 milliseconds: comfortably longer than a double tap, and short enough that someone who goes back and picks another banner will hardly ever run into it. The timestamp starts at minus the window, so the very first tap passes whatever the clock reads.

Take two taps handled at 50000 and 50250. Today both call startActivity. With the window, the first computes 50000 minus -1000, which is 51000 and not below 1000, so the page opens and the timestamp becomes, say, 50020. The second computes 230 and is dropped. A tap at 51500 computes 1480 and opens normally. A difference of exactly 1000 opens too, since the comparison is strict.

Only an actual opening moves the timestamp. If ignored taps also moved it, someone tapping steadily would keep the banner locked, which would be worse than the present behaviour. I record the time after startActivity returns, so the window begins when the launch has been handed over and the time spent in the call doesn't eat into it. The bean check stays first, so a tap on an unbound page returns before the window is consulted and never starts it.

One limit remains. The time is read when the click is handled, not when the finger comes down. If the main thread stalls for more than a second right after the launch and a queued tap still reaches the banner, that tap counts as a new one. Avoiding this would mean tracking touch events, which seems too much machinery for a rare case.

To keep onClick readable I let it decide only whether to open, and put the launch itself in a small method that still uses the same title, URL and flag. The comment at the top of the file should mention the repeat-tap rule as well. A test should pin down that two quick clicks on one holder start one activity, that the same holds for clicks on two different holders, that a click after the window starts another, and that ignored clicks don't extend the window. Because the timestamp is static, such tests have to move the clock on between cases.

@@ -2,12 +2,14 @@
  * Renders one page of the looping banner carousel and opens the banner in the in-app web view when
  * it is tapped. DkActNewBannerItemDelegate registers this delegate with its carousel adapter.
  * bindItem loads the banner image and stores the bean in the holder, which serves as its own click
- * listener.
+ * listener. Quick repeat taps, on the same page or on one that has just slid in, open only one web
+ * view.
  */
 package com.lansator.bst.biz.dk.activityList.itemDelegate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +61,14 @@
 
 
     static class DkActBannerChildVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Taps that follow an opened banner within this time belong to the same burst.
+        private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+        // When a banner was last opened, in elapsedRealtime milliseconds. Shared by all holders,
+        // because the carousel may slide another page under the finger between two taps. Only
+        // touched on the main thread. The start value lets the very first tap through.
+        private static long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
         @BindView(R.id.image_view)
         ImageView imageView;
 
@@ -76,12 +86,26 @@
             if (bean == null) {
                 return;
             }
-            Context context = view.getContext();
+            // The list stays tappable until the web view covers it, so further taps of the same
+            // burst still arrive here.
+            if (isRepeatTap()) {
+                return;
+            }
+            openBanner(view.getContext());
+        }
+
+        private static boolean isRepeatTap() {
+            return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+        }
+
+        private void openBanner(Context context) {
             // Opens the web view with a fixed title and the banner's URL; NEW_TASK allows starting
             // it from a context that is not an Activity.
             Intent intent = MyWebViewActivity.createIntent(context, "大咖活动", bean.getUrl());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // Only a real opening starts the window; ignored taps must not prolong it.
+            lastOpenTime = SystemClock.elapsedRealtime();
         }
 
         public void setBean(DkActivity.BannerBean bean) {
